The college dialog shows a list of rows and a text field for a lab or room number, but the two ignore each other. Someone who types part of a room number still has to scroll the whole list to find it. Typing should narrow the list to the rows containing the text, ignoring case, whenever the caller has told the dialog which text of a row to search. The position reported for a tapped row must still refer to the full list that the caller loaded. Callers that do not supply a search text must see no difference.

The dialog takes a context and an `IDialogClick`, and `upDate` hands a copy of the caller's list straight to the adapter with `setNewInstance`. The confirm listener reads the text in `ed_subject_name` only when the confirm button is tapped. Nothing connects the text to the rows, so the field helps only someone who wants to submit a free name. For a long list of rooms, the obvious use of a text field above or below the rows is to find one of them, and that is the gap I want to close.

The dialog cannot decide alone what to match against. `InventoryList` comes from another package, and the dialog only passes its instances along without reading any of their properties. Picking a property here would tie the dialog to one reading of the row, which might differ from what a given screen wants to search. I therefore let the caller supply a function from a row to its searchable text, as a third constructor parameter that defaults to null. `CreatePlanActivity` and `RandomClapActivity` both construct the dialog with a context and an anonymous `IDialogClick`, so those calls still compile. They also get no filtering until they ask for it.

The part that needs the most care is the meaning of the reported position. Today the click listener stores the adapter's `position` in `mPosition`, and that value goes to `clickCallAffirm`. This works because the adapter holds the same rows in the same order as the list given to `upDate`. Once the adapter holds only some of the rows, the two numberings differ. A caller that indexes its own list with the callback value, as callers probably do, would then silently pick the wrong room.

So I keep two pieces of state: the full copy of the rows, and for each row on display its position in that copy. The click listener translates the tapped position through the second one before storing it. I prefer this to looking the tapped row up with `indexOf` in the full list, because two rows that compare equal would make `indexOf` return the first one whichever was tapped. It also leaves `IDialogClick` as it is, whereas handing back the row itself would force both activities to change.

Take three rows whose searchable texts are A101, B203 and B204, with "b20" typed in the field. Under the present code all three rows stay on display, and tapping B204 reports position 2. With filtering, only B203 and B204 remain, at adapter positions 0 and 1. Tapping B204 gives adapter position 1, which the mapping turns back into 2, so the caller receives the same number as before. Passing the raw adapter position on would report 1, which is B203.

With an empty keyword, or with no function supplied, the mapping is simply every index in order. Position 2 then maps to 2, and the adapter still receives a fresh mutable list with the same elements as today. The listener already checks `mPosition > -1` before it calls back, so I translate with `getOrElse` and fall back to -1 instead of indexing directly. A position with no matching entry then ends in that existing else branch and does not throw. I also attach the text listener only when the function is present, so existing callers do not even get the extra work per keystroke.

The typed text is trimmed before it is used, which matches what the confirm listener does with the same field. Whitespace alone therefore shows the whole list, and adding a trailing space to "b20" leaves the keyword unchanged and triggers no reload. A row whose function returns null never matches a non-empty keyword. If nothing matches, the list is empty, but the confirm button still reads the field itself, so a room that is not in the list can still be submitted.

`upDate` can run before the dialog has been shown, when there is no field to read yet, or while text is already typed. I keep the current keyword in the dialog itself and send both `upDate` and the text listener through one private function that rebuilds the rows. Fresh data arriving while "b20" is in the field is then narrowed at once, and an early `upDate` simply works with an empty keyword.

The highlight needs the same translation in the other direction. `setDefSelect` takes an adapter position, so if the dialog is shown again after a tap and the rows are narrowed differently, the mark would sit on whichever row has moved into that place. After each rebuild I look up where the chosen row now is and pass that position on. When the chosen row is filtered out, the value passed is -1, which the adapter probably treats as no selection, but that still has to be checked in `CollegeDialogAdapter`. I do this only when a search function exists and something has been chosen.

A test should pin the position mapping first: with the three rows above and "b20" typed, tapping the second visible row must report 2. It should also check that clearing the field brings all three rows back in their original order, that a second `upDate` respects text already typed, and that a dialog built with two arguments shows every row whatever is typed. The comment on `mPosition` has to say that it counts in the full list, because from now on that is no longer the same as the place on screen.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists InventoryList rows in a RecyclerView and also offers a text field for
  * a lab or room number. upDate loads the rows into the lazily created adapter, which is the same
  * instance onCreate attaches, whichever of the two touches it first. Tapping a row highlights it,
- * reports its position through clickCallAffirm and closes at once. The confirm text button instead
+ * reports its position in the list given to upDate through clickCallAffirm and closes at once. If
+ * the caller supplies itemText, typing in the field narrows the rows. The confirm text button instead
  * sends the trimmed typed name through onItemSubName and leaves the dialog open.
  */
 package com.cysarix.inspection.widget
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
@@ -21,14 +24,32 @@
 import com.cysarix.inspection.ui.adapter.CollegeDialogAdapter
 import com.cysarix.inspection.util.T
 
-class CollegeDialogView(var ct: Context, val iDialogClick: IDialogClick) : Dialog(ct) {
+/**
+ * itemText returns the text a row is searched by. When it is given, typing in the name field keeps
+ * only the rows containing what was typed; without it the list is never filtered.
+ */
+class CollegeDialogView(
+    var ct: Context,
+    val iDialogClick: IDialogClick,
+    private val itemText: ((InventoryList) -> String?)? = null
+) : Dialog(ct) {
 
     private val mAdapter: CollegeDialogAdapter by lazy { CollegeDialogAdapter(ct) }
 
     /**
-     * Position of the last tapped row; -1 means nothing has been chosen yet.
+     * Position of the last tapped row in mAllRows, which can differ from its place on screen; -1
+     * means nothing has been chosen yet.
      */
     private var mPosition = -1
+
+    // Every row from the last upDate, whether or not it is shown.
+    private var mAllRows: List<InventoryList> = emptyList()
+
+    // For each shown row, its position in mAllRows.
+    private var mShownPositions: List<Int> = emptyList()
+
+    // Trimmed text the rows are narrowed by; empty means all rows are shown.
+    private var mKeyword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +72,30 @@
         // dialog closes.
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.setDefSelect(position)
-            mPosition = position
+            mPosition = mShownPositions.getOrElse(position) { -1 }
             if (mPosition > -1) {
                 iDialogClick.clickCallAffirm(mPosition)
                 dismiss()
             } else {
                 T.showShort(ct, "请选择信息")
             }
+        }
+
+        if (itemText != null) {
+            findViewById<EditText>(R.id.ed_subject_name).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val keyword = s?.toString()?.trim() ?: ""
+                    if (keyword == mKeyword) return
+                    mKeyword = keyword
+                    showRows()
+                }
+            })
         }
 
         findViewById<TextView>(R.id.tv_affirm).setOnClickListener {
@@ -78,9 +116,27 @@
     }
 
     fun upDate(dataList: List<InventoryList>) {
-        // toMutableList makes a new list, so later changes to the caller's list do not reach the
-        // adapter.
-        mAdapter.setNewInstance(dataList.toMutableList())
+        // toList makes a new list, so later changes to the caller's list do not reach the adapter.
+        mAllRows = dataList.toList()
+        showRows()
+    }
+
+    /**
+     * Hands the adapter the rows that match mKeyword, in their original order.
+     */
+    private fun showRows() {
+        val getText = itemText
+        mShownPositions = if (getText == null || mKeyword.isEmpty()) {
+            mAllRows.indices.toList()
+        } else {
+            mAllRows.indices.filter { getText(mAllRows[it])?.contains(mKeyword, true) == true }
+        }
+        mAdapter.setNewInstance(mShownPositions.map { mAllRows[it] }.toMutableList())
+        // The chosen row may have moved on screen, so the highlight moves with it; indexOf gives -1
+        // when the row is filtered out.
+        if (getText != null && mPosition > -1) {
+            mAdapter.setDefSelect(mShownPositions.indexOf(mPosition))
+        }
     }
 
 
